The pending results that the tournament and challenge requests return only look like pending results. await() and the timed await() come back at once, usually before the server has answered, so the status can still be null. cancel() does nothing and isCanceled() is always false, so a cancelled request still posts its callback later. Callers on worker threads should be able to wait for the answer, with or without a time limit. Cancelling should stop the callback and free anyone waiting. A caller on the client's own looper thread must never be blocked.

Each tournament and challenge call builds a request object and runs send(), which hands it to doProcess. It then wraps the request in the anonymous PendingResult from pendingResult(). Later the answer comes back through setStatus. That method either parses a successful reply or maps the failure to a status code. It sets requestType to "" so that a second answer is ignored, stores the status in currentstatus, and calls sendCallback(). The callback side is handled well. setCallback and sendCallback are both synchronized, the delivered flag makes the post happen once, and it does not matter whether the callback or the answer arrives first.

The rest of the PendingResult contract is not there. await() and await(long, TimeUnit) simply return result. Unless doProcess answers synchronously, a caller that writes await() and then reads getStatus() gets null, and it never sees the reply. The timed variant ignores its limit. isCanceled() returns false, and cancel() has an empty body, so a screen that cancels a request when it closes still has its callback run later. The pendingResult comment even says that await() "hands back the request as it stands", which describes the limitation rather than a design choice.

The fix belongs in the completion path that already exists, not in a second mechanism. The object's own monitor already guards deliverTask and delivered. The natural place to wake waiters is the moment currentstatus is assigned. I'll move that assignment out of setStatus into a small synchronized method, complete(Status). It stores the status, calls notifyAll(), and then calls sendCallback(). sendCallback is synchronized on the same object, so the nested call just re-enters the lock. It also means that every field parse() writes before completion is published to the thread that wakes up. setStatus keeps its early return on an empty requestType, its status mapping and its reset of requestType. Only its last two statements become the one call to complete.

Waiting itself goes into a private awaitAnswer(long timeoutMillis). It loops on wait() while currentstatus is null and the request is not cancelled. A zero limit means no limit. A positive limit waits at most that long, measured from a System.nanoTime() start so that a change of wall-clock time cannot stretch or cut it. A negative limit does not wait at all. I compute the remaining time as the limit minus the elapsed time instead of building a deadline, because a caller passing something like Long.MAX_VALUE would make start plus limit overflow. The loop guards against spurious wake-ups as usual. If the thread is interrupted, the wait ends and the interrupt flag is restored, so the caller still sees it.

The risky case is a caller on the client's looper thread. Today await() there is harmless because it returns at once. If it now blocked, and the answer or the callback had to pass through that same looper, the app would freeze. So awaitAnswer compares Looper.myLooper() with renlavelClient.getLooper() and returns right away when they are the same, which is exactly what happens today. The looper must be non-null for this check, because on a thread with no looper both sides are null and that would wrongly count as a match. This needs an import of android.os.Looper. I prefer this to throwing an exception, as the platform's own pending results do on the main thread. Throwing would break any code that calls await() there today, and today it works, if uselessly.

Mapping the timed await also needs care. Passing unit.toMillis(time) straight through would turn await(0, SECONDS) into an unlimited wait, because zero means no limit. Likewise 500 microseconds would become 0 milliseconds and also wait forever. The timed call therefore passes -1 when time is not positive, and otherwise at least one millisecond. The untimed await() passes 0. Both still return result, as they do today. When the limit runs out, the caller gets the request as it stands, with the status still null. I'd rather keep that than make up a timeout status code, because the only codes this file produces are 0, the server's own codes, 4 and 6, and GamesStatusCodes.createStatusInstance may not know any other.

For cancellation I'll add a canceled flag next to delivered. The new cancelRequest() does nothing if the request is already cancelled or the callback has already been posted. Otherwise it sets the flag, clears deliverTask and calls notifyAll() so that any waiting await() returns. sendCallback gets one more condition, !canceled. setCallback returns early once the request is cancelled, so a callback registered afterwards is never stored or posted. Per the PendingResult contract, cancel() calls cancelRequest(), and isCanceled() reads the flag through a synchronized getter so other threads see the latest value.

I am deliberately not touching the request on the wire. send() and doProcess stay as they are, and if the answer still arrives after a cancel, setStatus records it as usual. So getStatus() can still report what the server said, and the gamespcfcreq protocol does not change. Cancel after the callback has been posted is a no-op and isCanceled() stays false. The result has already reached the caller, so reporting it as cancelled would be misleading. Cancel after the answer is in but before a callback was set does count. The status stays readable, and no later callback runs.

One alternative the code suggests is to make await() spin or sleep until getStatus() is non-null. That would need no monitor changes. But it polls, it reads currentstatus without a happens-before edge, and it still does nothing about cancellation. Another is a CountDownLatch per request. That is cleaner on its own, but the class already synchronizes on itself for the callback handoff. A second coordination primitive would split the completion logic in two and make a race between cancel and completion harder to reason about. With one monitor, the order of complete, cancelRequest, setCallback and awaitAnswer is simply the order in which they acquire it.

Take a challenge request whose answer arrives 500 ms after send(), on a worker thread, where the caller writes await(2, TimeUnit.SECONDS). Today await returns at once, and getStatus() is null. With the new code, awaitAnswer(2000) waits. setStatus parses the reply and calls complete(status 0), whose notifyAll wakes the waiter after about 500 ms, and getStatus() then reports status code 0. If the transport fails instead and setStatus receives code 6, the waiter wakes with status 4, as the existing mapping gives. If the same call is made on the client's looper thread, it returns immediately as before, with a null status.

Now take a tournament request where the caller sets a callback, calls cancel() at once, and the answer arrives a second later. Today setStatus stores the status, sendCallback sees deliverTask and the status, and the callback is posted. isCanceled() said false the whole time. With the new code, cancelRequest clears deliverTask and sets canceled. When the answer comes, complete still records the status, but sendCallback stops at !canceled. Nothing is posted, and isCanceled() reports true.

Some behaviour is left as it is. The rule that without a looper nothing is posted stays. The timed setResultCallback still ignores its limit and forwards to the plain one. addBatchCallback stays empty. Each of these could be a follow-up, but none of them is needed for await and cancel to mean something. The class comment, the sendCallback comment and the pendingResult comment all currently describe the old await behaviour or ignore cancellation. I'll rewrite them to say that await() blocks until the answer, the limit or a cancel, and that a cancelled request never posts its callback.

No caller signature changes. The challenge and tournament subclasses still call send with their part name and implement parse(String), and the constructor and send() stay the same. Anything they do with pendingResult() keeps compiling. The only visible changes are that await actually waits off the looper thread, and that cancel now works.

A test should pin down the following cases. With an answer delivered from another thread after a short delay, await() and a generous timed await return with the status set. A short timed await against a slow answer returns after roughly its limit with the status still null. await(0, unit) and a negative time return immediately. A waiter blocked in await() returns promptly when cancel() is called from another thread. A callback set before or after cancel() is never run, even when the answer arrives later, while getStatus() still shows the recorded answer. Cancel after delivery leaves isCanceled() false. await() on the client's looper thread never blocks. An interrupted waiter returns with its interrupt flag still set.

@@ -1,6 +1,7 @@
 package com.renlavel.android.gms.games.internal.api;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.renlavel.android.gms.common.VGameUtils;
 import com.renlavel.android.gms.common.api.PendingResult;
@@ -20,11 +21,13 @@
  * One request of the tournaments and challenges APIs, sent by send() as
  * gamespcfcreq = {gameId: {part: {"action": requestType, ...}}}. The given game id is used, or the
  * current game's when it is empty. Once the answer is in, the result is posted once on the
- * client's looper.
+ * client's looper. await() blocks until the answer is in, its time limit runs out or the request
+ * is canceled; a canceled request never posts its callback.
  */
 abstract class GameRequestImpl extends Games.BaseGamesApiMethodImpl<Object> {
     private Runnable deliverTask = null;
     private boolean delivered = false;
+    private boolean canceled = false;
 
     GameRequestImpl(String type, RenlavelClient client, String gameId) {
         this.renlavelClient = client;
@@ -96,29 +99,87 @@
             statuscode = 4;
         }
         requestType = "";
-        currentstatus = GamesStatusCodes.createStatusInstance(statuscode);
+        complete(GamesStatusCodes.createStatusInstance(statuscode));
+    }
+
+    /** Records the status, wakes every waiting await() and posts the callback if one is set. */
+    private synchronized void complete(Status status) {
+        currentstatus = status;
+        notifyAll();
         sendCallback();
     }
 
     private synchronized void setCallback(Runnable task) {
+        if (canceled) {
+            return;
+        }
         deliverTask = task;
         sendCallback();
     }
 
     /**
-     * Posts the callback once, when both the callback and the status are there. Without a looper
-     * nothing is posted.
+     * Posts the callback once, when both the callback and the status are there and the request
+     * is not canceled. Without a looper nothing is posted.
      */
     private synchronized void sendCallback() {
-        if (deliverTask != null && currentstatus != null && !delivered && renlavelClient.getLooper() != null) {
+        if (deliverTask != null && currentstatus != null && !delivered && !canceled
+                && renlavelClient.getLooper() != null) {
             delivered = true;
             new Handler(renlavelClient.getLooper()).post(deliverTask);
         }
     }
 
     /**
-     * await() hands back the request as it stands; a callback gets it once the answer is in,
-     * whether it is set before or after the answer arrives.
+     * Cancels the request unless its callback is already posted: a callback that is set or still
+     * to be set is never posted, and every waiting await() returns at once. The answer, if it
+     * still arrives, is recorded as usual.
+     */
+    private synchronized void cancelRequest() {
+        if (canceled || delivered) {
+            return;
+        }
+        canceled = true;
+        deliverTask = null;
+        notifyAll();
+    }
+
+    private synchronized boolean isCanceledRequest() {
+        return canceled;
+    }
+
+    /**
+     * Waits until the answer is in or the request is canceled: at most timeoutMillis when it is
+     * positive, without limit when it is zero, and not at all when it is negative. On the client's
+     * own looper thread it never waits, since the answer may have to pass through that thread.
+     */
+    private synchronized void awaitAnswer(long timeoutMillis) {
+        Looper looper = renlavelClient.getLooper();
+        if (timeoutMillis < 0 || (looper != null && looper == Looper.myLooper())) {
+            return;
+        }
+        long start = System.nanoTime();
+        try {
+            while (currentstatus == null && !canceled) {
+                if (timeoutMillis == 0) {
+                    wait();
+                } else {
+                    long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    wait(remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * await() blocks until the answer is in, the time limit runs out or the request is canceled,
+     * then hands back the request as it stands; on the client's looper thread it returns at once.
+     * A callback gets the request once the answer is in, whether it is set before or after the
+     * answer arrives, unless the request is canceled first.
      */
     @SuppressWarnings("unchecked")
     <R> PendingResult<R> pendingResult() {
@@ -126,17 +187,19 @@
         return new PendingResult<R>() {
             @Override
             public R await() {
+                awaitAnswer(0);
                 return result;
             }
 
             @Override
             public R await(long time, TimeUnit unit) {
+                awaitAnswer(time > 0 ? Math.max(1, unit.toMillis(time)) : -1);
                 return result;
             }
 
             @Override
             public boolean isCanceled() {
-                return false;
+                return isCanceledRequest();
             }
 
             @Override
@@ -160,7 +223,7 @@
 
             @Override
             public void cancel() {
-
+                cancelRequest();
             }
         };
     }
